A MainPopup carries the same MainPopupItem type in five slots: the main, morning service and trip service lists plus pushPopup and vvipPopup. Code that wants all of these items must fetch each slot and null-check it separately. Add one call that returns them all together, in a fixed order, as a new list.

The class holds MainPopupItem in five places. Three are lists (mainPopup, morningServicePopup, tripServicePopup) and two are single entries (pushPopup, vvipPopup). The header comment already points out that this type is shared, so code handling one slot can take the others. Even so, the only way to see every such item is to call five getters. Any of them can return null, because the setters store whatever they are given. The presenter already reads pushPopup, vvipPopup, the trip service list and the main list one by one, and it guards vvipPopup against null. Any caller that wants "every main-style popup" has to repeat that pattern.

I will add collectMainPopupItems on MainPopup itself, because only this class knows which of its slots hold MainPopupItem. It builds a fresh ArrayList in a fixed order: main, morning service, trip service, push, then vvip. Null lists and null single entries are skipped. I avoid a get prefix on purpose. The class looks like a bean, and a reflective JSON mapper could treat a new getter as an extra property when writing the object. That would change its serialized form. A plain method name keeps the existing getters and setters, and what they return, exactly as they are.

The returned list is new. This differs from the getters, which hand out the stored reference, so I extend the header comment to say that this method copies. Adding to or clearing the result never touches the stored lists. The items themselves are still shared, so calling setType on one still changes this object, as it does today. Null elements inside a stored list are passed through unchanged by addAll. Filtering them out would be a different decision, and I leave it out.

For example, take mainPopup [a, b], morningServicePopup null, tripServicePopup [c], pushPopup p and vvipPopup null. The new call gives [a, b, c, p]. Today a caller would have to write five guarded steps to get the same result. With every slot null, the result is an empty list, not null. A test should pin down the order, the skipping of null slots, the empty-list case, and that changing the result leaves getMainPopup unchanged.

@@ -4,7 +4,8 @@
  * every setter replaces it without copying or null checks, so a list obtained here and later
  * changed by the caller changes this object too. MainPopupItem is reused for the main, morning
  * service and trip service lists and for pushPopup and vvipPopup, so code handling one of these
- * slots can take the others.
+ * slots can take the others. collectMainPopupItems gathers all five into one new list, so unlike
+ * the getters, changing its result does not change this object.
  */
 package com.minolio.base.data.entity;
 
@@ -70,6 +71,30 @@
         return this.vvipPopup;
     }
 
+    /**
+     * Returns a new list of every MainPopupItem held here, in the order main, morning service,
+     * trip service, push, vvip. Null slots are skipped; the result is never null.
+     */
+    public ArrayList<MainPopupItem> collectMainPopupItems() {
+        ArrayList<MainPopupItem> items = new ArrayList<>();
+        if (this.mainPopup != null) {
+            items.addAll(this.mainPopup);
+        }
+        if (this.morningServicePopup != null) {
+            items.addAll(this.morningServicePopup);
+        }
+        if (this.tripServicePopup != null) {
+            items.addAll(this.tripServicePopup);
+        }
+        if (this.pushPopup != null) {
+            items.add(this.pushPopup);
+        }
+        if (this.vvipPopup != null) {
+            items.add(this.vvipPopup);
+        }
+        return items;
+    }
+
     public void setChnlPopup(ChannelPopupItem chnlPopup) {
         this.chnlPopup = chnlPopup;
     }
